A setup payload accepts any values in its fields, and nothing in the class can tell a usable payload from an impossible one. A discriminator of 3840 flagged as short, a pin code of 12345678, a vendor ID above 16 bits, a reserved commissioning flow or a missing discriminator all pass through unnoticed. Such payloads only fail later, during discovery or pairing. The payload itself should be able to report whether every field holds a value a Matter setup payload can carry, and it should follow the spec's rules for discriminator width and forbidden pin codes. Existing callers must keep working unchanged.

Today the payload is a bag of public fields. The constructor fills in only the empty capability set, so version, vendorId, productId and commissioningFlow start at zero, discriminator starts null and setupPinCode starts at 0. Discriminator is just a boolean and an int with nothing tying them together. Whoever fills the payload from a QR code, a manual code or a gateway answer can store anything, and no one checks it. The weakness is that the class knows what it represents but has no rules for what its fields may hold.

Most of those rules can be read from the field types once the Matter encoding is in mind. A long discriminator carries 12 bits, so 0 to 0xFFF. A short discriminator carries only the upper four of them, so 0 to 0xF, and `shortDiscriminator` decides which width applies. Vendor and product IDs are 16-bit. The payload version is 3 bits, and only version 0 is defined. The commissioning flow is 2 bits: 0, 1 and 2 are standard, user-intent and custom, and 3 is reserved. The setup pin code must lie between 1 and 99999998. It must also not be one of the repeated-digit codes 11111111 to 88888888 or the sequences 12345678 and 87654321; 00000000 and 99999999 already fall outside the range.

I put the discriminator rule on Discriminator itself as its own validity check, because the width depends on its own flag and nothing else. The payload-wide check then asks the discriminator instead of repeating the bit widths. The pin code rule becomes a public static check on a plain long. A caller holding only a typed-in pin can test it before a payload exists, and the payload-wide check reuses it. The limits become named constants next to the fields they govern, so the field comments and the code say the same thing.

I considered enforcing the rules where values are stored, the way `setGwId` is a setter. That would mean turning the public fields into setters or throwing on assignment, which breaks every caller that writes fields directly. The serialization round trip in the tests does exactly that: it adds capabilities, creates a Discriminator and sets `value = 3840` by hand. A read-only check leaves all of that compiling and behaving as before, and no result, exception or text changes for existing code. `toString` is untouched.

The capability set stays out of the check on purpose. A manual pairing code carries no discovery capabilities, so an empty set is legitimate for a payload built from one. Requiring it would reject valid manual-code payloads. I say this in the method's comment so no one adds it later by mistake. `optionalQrCodeInfoMap` and `gwId` are likewise not part of the Matter encoding and stay unchecked.

Two examples. With `shortDiscriminator` false and `value` 3840, the discriminator is valid, since 3840 ≤ 4095. The same value with the flag set is invalid, since 3840 > 15. Today both are silently accepted. A payload with version 0, vendorId 0xFFF1, productId 0x8000, commissioningFlow 0, a long discriminator of 3840 and pin 20202021 passes the new check. Changing only the pin to 12345678 makes it fail, and so does pin 0. A freshly constructed payload fails, because its discriminator is null and its pin is 0. I note that in the class comment, which already talks about the Java defaults.

Edge cases. A negative discriminator value, vendor ID or commissioning flow fails the lower bound. A null discriminator fails instead of throwing, because the check has to work on half-filled payloads. A pin of 99999998 is the largest accepted value, and 99999999 fails on range before the forbidden list is consulted. The list holds only in-range codes, so it stays short. Matching it with a loop over a long array keeps the file free of new imports.

One side effect to mention: neither class declares a serialVersionUID, so new public members change the implicit stream identifier of both. The round trip in the tests writes and reads within one build and is unaffected. Whether payloads are ever stored and read back by a later app version still has to be checked. If they are, the old identifier would have to be pinned.

A test should pin down both discriminator widths at their boundaries: 4095 and 4096 long, 15 and 16 short. It should cover every forbidden pin plus 0, 1, 99999998 and 99999999, vendor and product IDs at 0xFFFF and 0x10000, commissioning flows 2 and 3, version 1, and a null discriminator. It should also check that a fresh payload reports invalid while the existing serialization round trip still passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for a Matter setup payload, with public fields that callers read and
  * write directly. The constructor only creates an empty capability set, so the other fields start
- * at Java defaults. toString writes every field into one line.
+ * at Java defaults; such a fresh payload is not valid, as it has no discriminator and a zero pin
+ * code. isValid reports whether the fields hold values that a Matter setup payload can carry.
+ * toString writes every field into one line.
  */
 package com.calverex.sdk.matter.activator;
 
@@ -17,22 +19,47 @@
 public class SetupPayload implements Serializable {
     /**
      * Discriminator has no toString of its own, so the string below shows it in Object's default
-     * form.
+     * form. A long discriminator holds 12 bits and a short one only the upper 4 of them, so value
+     * must fit the width that shortDiscriminator selects.
      */
     public static class Discriminator implements Serializable {
+        public static final int MAX_LONG_VALUE = 0xFFF;
+        public static final int MAX_SHORT_VALUE = 0xF;
+
         public boolean shortDiscriminator;
         public int value;
+
+        public boolean isValid() {
+            int max = shortDiscriminator ? MAX_SHORT_VALUE : MAX_LONG_VALUE;
+            return value >= 0 && value <= max;
+        }
     }
+
+    public static final int SUPPORTED_VERSION = 0;
+    public static final int MAX_ID = 0xFFFF;
+    public static final int MAX_COMMISSIONING_FLOW = 2;
 
     public int version;
     public int vendorId;
     public int productId;
+    /**
+     * 0 is standard, 1 user-intent and 2 custom commissioning; 3 is reserved.
+     */
     public int commissioningFlow;
     /**
      * This field is never null after construction, so callers can add to it at once.
      */
     public Set<DiscoveryCapability> discoveryCapabilities;
     public Discriminator discriminator;
+    public static final long MAX_SETUP_PIN_CODE = 99999998L;
+    private static final long[] INVALID_SETUP_PIN_CODES = {
+            11111111L, 22222222L, 33333333L, 44444444L, 55555555L, 66666666L, 77777777L, 88888888L,
+            12345678L, 87654321L
+    };
+    /**
+     * Only 1 to MAX_SETUP_PIN_CODE is allowed here, except the repeated-digit and sequential codes
+     * in INVALID_SETUP_PIN_CODES.
+     */
     public long setupPinCode;
     /**
      * This field stays null until assigned, and toString then prints null.
@@ -42,6 +69,38 @@
 
     public SetupPayload() {
         discoveryCapabilities = new HashSet<>();
+    }
+
+    /**
+     * Reports whether every field holds a value that a Matter setup payload can carry. The
+     * capability set is not checked, because manual pairing codes do not carry it.
+     */
+    public boolean isValid() {
+        if (version != SUPPORTED_VERSION) {
+            return false;
+        }
+        if (vendorId < 0 || vendorId > MAX_ID || productId < 0 || productId > MAX_ID) {
+            return false;
+        }
+        if (commissioningFlow < 0 || commissioningFlow > MAX_COMMISSIONING_FLOW) {
+            return false;
+        }
+        if (discriminator == null || !discriminator.isValid()) {
+            return false;
+        }
+        return isValidSetupPinCode(setupPinCode);
+    }
+
+    public static boolean isValidSetupPinCode(long setupPinCode) {
+        if (setupPinCode < 1 || setupPinCode > MAX_SETUP_PIN_CODE) {
+            return false;
+        }
+        for (long invalid : INVALID_SETUP_PIN_CODES) {
+            if (invalid == setupPinCode) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
